The wallpaper test only follows the path where an image is picked and cropped. Nothing checks what happens when the user backs out of the image picker. In that case the screen should start no crop and store no background. This matters because a cancelled pick that started a crop or wrote a stale "bg" value would leave the child's screen in an odd state.

Today `wallpaper()` builds the activity with `home()` and opens the menu with a click on `R.id.menu_category`. It then taps `R.id.menu_category_wallpape` in the latest popup window and answers the request-9162 image pick with `RESULT_OK` and a PNG URI. After that it expects a request-6709 crop, runs `CropImageActivity` and checks that the "bg" preference is no longer blank. The only answer ever fed back to the pick is a successful one. The cancel branch in `KidModeActivity`'s result handling is probably separate code, and no test touches it.

I want a second case that answers the same 9162 request with `RESULT_CANCELED` and a null intent, then idles the main looper. After that it should find no further activity started for a result, meaning no crop. It should also find the "bg" preference still blank, read the same way the existing test reads it, `getString("bg", " ")` trimmed. `setUp` never writes "bg", so under the new case the default " " comes back and trims to empty. A pick answered with `RESULT_OK` and a file URI gives a 6709 crop intent and, after the crop, a non-blank "bg". That contrast is exactly what the two tests together should pin.

Opening the wallpaper pick takes two statements of view and popup handling. I do not want those copied into a second test. I'll move them into a small helper next to the test. It has to be an instance method rather than static, because it uses the `ctx` field for `shadowOf(ctx).getLatestPopupWindow()`. `wallpaper()` then calls the helper in place of those lines. Its behaviour does not change: same clicks, same order, and `started(a, 9162)` still follows directly.

I considered also comparing the on-screen background before and after the cancel through `shown(a)`. However, `shown` casts the `imgBg` drawable to `BitmapDrawable`. Before any wallpaper is set, that drawable may be a resource or null, so the cast could fail for reasons unrelated to cancellation. The preference check and the absence of a crop request test the behaviour I care about without that risk. For the same reason I leave out a `RESULT_OK` with null data case. What the activity should do there is less clear-cut than a plain cancel.

`started()` already asserts the request code of the pick, so the new case also confirms that the menu item still starts request 9162 on a fresh activity. `assertNull(shadowOf(a).getNextStartedActivityForResult())` works because `started()` has already consumed the pick entry. Anything left in the queue would be the crop or some other unexpected start. No existing assertion is loosened. The new test only adds checks, and `wallpaper()` keeps all of its own.

@@ -263,9 +263,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        a.findViewById(R.id.menu_category).performClick();
-        shadowOf(ctx).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu_category_wallpape).performClick();
+        openWallpaperPick(a);
         // The wallpaper item starts an image pick with request code 9162. Answering it with the
         // file's URI makes the activity start a crop with request code 6709.
         shadowOf(a).receiveResult(started(a, 9162).intent, Activity.RESULT_OK,
@@ -285,6 +283,27 @@
         // The background stored by the helper matches the one on screen and the one a newly built
         // activity shows, so the wallpaper persists.
         assertTrue(bg.sameAs(shown(home().get())));
+    }
+
+    /**
+     * Opens the menu and taps its wallpaper item, which starts the image pick.
+     */
+    private void openWallpaperPick(KidModeActivity a) {
+        a.findViewById(R.id.menu_category).performClick();
+        shadowOf(ctx).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.menu_category_wallpape).performClick();
+    }
+
+    @Test
+    public void wallpaperPickCancelledStoresNothing() {
+        KidModeActivity a = home().get();
+        openWallpaperPick(a);
+        // Backing out of the image pick answers request 9162 with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(started(a, 9162).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop is started for a cancelled pick, and the "bg" preference stays blank.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getString("bg", " ").trim().isEmpty());
     }
 
     /**
